A chat message tells us whether its sender is the channel owner, a moderator or a verified account, but only as three separate yes/no flags. Any code that shows or filters by sender standing has to check them one by one and decide for itself which wins when several are set, for example an owner who is also flagged as a moderator. The message should be able to give one ranked answer for the sender's highest role, list every role held, and answer whether a given role is held. A sender with none of these roles should count as a plain viewer.

The class is a plain data holder for one chat message. Every field has a simple getter, and only the sticker gets a Lombok getter and setter. The sender's standing lives in three booleans, `isOwner`, `isModerator` and `isVerified`, each read through an is-prefixed getter that returns false unless the field was set. Nothing in the class relates these flags to one another. Whoever consumes a message has to work out precedence alone. `Message` hands out this object through `getContent()`, so every consumer of chat content repeats that work, or skips it and gets it subtly wrong.

The flags are not exclusive. Nothing stops `isOwner` and `isModerator` from both being true, and a verified account can also be a moderator. So "which role is this?" has no single answer from the fields as they are. A ranking is the missing piece: owner above moderator, moderator above verified, and a plain viewer when none is set.

I model the ranking as a nested public enum `Role` with the constants OWNER, MODERATOR, VERIFIED and VIEWER, declared in that order. The declaration order is the ranking. That matters because an `EnumSet` iterates in ordinal order, so the first element of a set of held roles is the highest one with no extra comparison code. I nest the enum in the class because it only means something alongside these flags, and the package already has a family of `Message*` types that this does not need to extend.

I leave `isMembership` and `isResub` out. Going by their names and the `months` and `tier` fields next to them, they probably describe the message as a membership event or a resubscription rather than a standing of the sender. Folding them into the ranking would mix two different ideas. I say so in a comment above the boolean fields so the next reader does not wonder why they are missing.

Three methods expose the ranking. `roles()` builds an `EnumSet` from the three flags, adds VIEWER only when the set would otherwise be empty, and returns it wrapped by `Collections.unmodifiableSet`. `highestRole()` returns the first element of `roles()`. `hasRole(Role)` asks whether `roles()` contains the given role. The set is never empty, so `iterator().next()` in `highestRole()` is always safe. The unmodifiable wrapper delegates iteration to the `EnumSet`, so it keeps the ordinal order.

I deliberately avoid bean-style names such as `getRole` or `getRoles`. This class is almost certainly filled from JSON by a mapper working from fields or getters. If it is a getter-driven mapper, a new `getRoles()` could show up as an extra property when the object is written out. A getter-only collection can even be treated as a target on reading. Names without the `get` prefix keep whatever mapping exists exactly as it is today, and the stored and received format stays untouched. For the same reason I add no new fields and no setters. The flags remain read-only from outside, as the file's own header comment describes.

I could also add a single `getRole()` that chains `if` checks and skip the set. That answers "highest role" but not "is this sender a moderator, even though they are also the owner?". A moderation tool might need the second question. Building the set once and deriving the other two answers from it keeps a single source of truth for the precedence. Then the order cannot drift between methods.

Now a few concrete inputs. First, a message where `isOwner` and `isModerator` are both true and `isVerified` is false. Today a caller sees `isOwner()` true and `isModerator()` true and nothing more. With the new code, `roles()` gives {OWNER, MODERATOR}, `highestRole()` gives OWNER, `hasRole(Role.MODERATOR)` gives true and `hasRole(Role.VIEWER)` gives false. Second, a message with all three flags false. Today the three getters all return false. With the new code, `roles()` gives {VIEWER}, `highestRole()` gives VIEWER and `hasRole(Role.VIEWER)` gives true. Third, only `isVerified` true: `roles()` is {VERIFIED} and `highestRole()` is VERIFIED.

There are a few edge cases. VIEWER is exclusive by construction: it is added only when nothing else is. That makes `hasRole(Role.VIEWER)` mean "no other role", and I state this in its Javadoc so nobody reads VIEWER as "everyone". A null argument to `hasRole` returns false through an explicit check. I do not rely on how the wrapped `EnumSet` treats null. Because `roles()` is rebuilt on every call, it always reflects the current flags. The object is effectively immutable apart from the sticker, so caching would gain nothing and would add a field a mapper might notice. The returned set cannot be changed, so a caller cannot corrupt anything, and there is nothing to corrupt anyway.

Existing behaviour stays as it is. `isModerator()`, `isOwner()` and `isVerified()` keep their bodies and only gain Javadoc pointing at the matching `Role` constant. `isMembership()` and `isResub()` are unchanged. The `content` field in `Message` and its getter keep compiling and returning the same object, since nothing is renamed or removed.

Comments need care. The class header says almost every field has a plain getter only and that the sticker alone has a setter. That stays true, and I add a sentence saying the owner, moderator and verified flags can also be read together as ranked roles. The Javadoc above `isMembership()` explains the is-prefixed getters. I extend it to point at `roles()`, `highestRole()` and `hasRole(Role)` as the way to read standing without checking flags one by one. Above the boolean fields I note which of them feed the roles and which are left out.

The new code needs `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. I place these standard-library imports above the existing Lombok imports with a blank line between the groups. Nothing else is pulled in.

A test should pin down the precedence and the VIEWER rule. With all three flags set, `highestRole()` is OWNER and `roles()` iterates as OWNER, MODERATOR, VERIFIED in that order. With only `isModerator` and `isVerified` set, the highest role is MODERATOR. With no flags, `roles()` has exactly one element, VIEWER. In every case where some flag is set, `hasRole(Role.VIEWER)` is false. `hasRole(null)` is false. Calling `add` on the returned set throws `UnsupportedOperationException`. Since the fields are private with no setters, the test probably has to build instances through the same JSON mapping the application uses, or through reflection. That still needs to be checked against how messages are created elsewhere.

Finally, I keep `isMembership` and `isResub` out of `Role` on purpose, even though a membership badge feels role-like. If it later turns out the payload uses `isMembership` for the sender's channel membership, a MEMBER constant can be slotted between MODERATOR and VERIFIED. The only change would be one more flag check in `roles()`, because the ordinal order carries the precedence.

@@ -2,14 +2,42 @@
  * Carries the details of one chat message: who sent it, its text pieces and emojis, a badge,
  * colours, a paid amount with currency, months and tier, and role flags such as moderator or
  * owner. Almost every field has a plain getter only. The sticker alone gets a Lombok-made getter
- * and setter.
+ * and setter. The owner, moderator and verified flags can also be read together as roles of the
+ * sender, ranked so that callers get one answer for the highest of them.
  */
 package com.mivivan.lorlara.data.youtube;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import lombok.Getter;
 import lombok.Setter;
 
 public class MessageContent {
+
+    /**
+     * The standing of the sender as told by the role flags, declared from highest to lowest.
+     * VIEWER stands for a sender who holds none of the other roles.
+     */
+    public enum Role {
+        /**
+         * The sender owns the channel.
+         */
+        OWNER,
+        /**
+         * The sender moderates the chat.
+         */
+        MODERATOR,
+        /**
+         * The sender is a verified account.
+         */
+        VERIFIED,
+        /**
+         * The sender holds none of the roles above.
+         */
+        VIEWER
+    }
 
     /**
      * A double here, unlike the string amount in MessageSuperchat.
@@ -40,6 +68,10 @@
     @Setter
     private MessageSticker sticker;
     private int months;
+    /**
+     * isModerator, isOwner and isVerified describe the sender and feed roles(); isMembership and
+     * isResub are left out of them.
+     */
     private boolean isModerator;
     private boolean isOwner;
     private boolean isVerified;
@@ -117,15 +149,23 @@
 
     /**
      * The boolean flags use is-prefixed getters named after the fields; each is false unless set.
+     * To learn the standing of the sender without checking the flags one by one, use roles(),
+     * highestRole() or hasRole(Role).
      */
     public boolean isMembership() {
         return isMembership;
     }
 
+    /**
+     * @see Role#MODERATOR
+     */
     public boolean isModerator() {
         return isModerator;
     }
 
+    /**
+     * @see Role#OWNER
+     */
     public boolean isOwner() {
         return isOwner;
     }
@@ -134,8 +174,49 @@
         return isResub;
     }
 
+    /**
+     * @see Role#VERIFIED
+     */
     public boolean isVerified() {
         return isVerified;
     }
 
+    /**
+     * Returns every role the sender holds, in order from highest to lowest. The set is never
+     * empty: a sender with no flag set gets VIEWER alone, and VIEWER never appears beside another
+     * role. The returned set cannot be changed.
+     */
+    public Set<Role> roles() {
+        EnumSet<Role> roles = EnumSet.noneOf(Role.class);
+        if (isOwner) {
+            roles.add(Role.OWNER);
+        }
+        if (isModerator) {
+            roles.add(Role.MODERATOR);
+        }
+        if (isVerified) {
+            roles.add(Role.VERIFIED);
+        }
+        if (roles.isEmpty()) {
+            roles.add(Role.VIEWER);
+        }
+        return Collections.unmodifiableSet(roles);
+    }
+
+    /**
+     * Returns the highest role the sender holds, OWNER before MODERATOR before VERIFIED, and
+     * VIEWER when none of the flags is set.
+     */
+    public Role highestRole() {
+        return roles().iterator().next();
+    }
+
+    /**
+     * Tells whether the sender holds the given role; hasRole(Role.VIEWER) is true only when no
+     * other role is held, and a null role gives false.
+     */
+    public boolean hasRole(Role role) {
+        return role != null && roles().contains(role);
+    }
+
 }
